The language panel has no way to tell anyone that the user picked something on it. SoftKeyboard shows and hides the panel, but when a button is tapped, only the panel's own highlight and SoftKeyboard's state change. The host cannot react to the choice, for example by closing the panel or refreshing other views, without watching SoftKeyboard itself. I want the panel to report each choice the user makes, with the language and Chinese layout that are in effect afterwards. Nothing should be reported when no SoftKeyboard is attached, and existing behaviour should stay as it is.

Today the panel's four buttons each get their own anonymous OnClickListener in onFinishInflate. Every one of them follows the same pattern. When softKeyboard is not null it calls one setter on it: setInputLanguage for Tibetan and English, and setChineseLayout for the two Chinese buttons. Then it calls updateSelectionState and plays SoundFeedback.playAsync(). The effect of a tap ends there. It shows only in the selected flags of the buttons and in whatever SoftKeyboard keeps internally.

So the panel has no outgoing signal. As far as I know of the program, SoftKeyboard drives the panel from the outside: it calls setSoftKeyboard(this) once and toggles setVisibility between VISIBLE and GONE. To close the panel after a pick, or to react in any other way, a host would need to observe SoftKeyboard's language setters or wrap the panel's buttons. That logic belongs where the tap happens. The missing piece is a callback that fires after a choice.

I'll add a small public nested interface, OnLanguageSelectedListener, with one method that receives a KeyboardTypes.Language and a KeyboardTypes.KeyboardMode. I'll also add a setter, setOnLanguageSelectedListener, and a private field that holds the listener. Passing null stops the notifications, which gives a host a plain way to unhook. The types are the ones the file already uses with SoftKeyboard. getInputLanguage is switched over TIBETAN, CHINESE and ENGLISH, and getChineseLayout over STANDARD and T9. So these getters probably return exactly those enum types, and no new import is needed because KeyboardTypes is already imported.

The central decision is what to report. I could pass the button that was tapped, or a value hard-wired per button. That would copy a subtlety the existing comments point out. The Chinese buttons only call setChineseLayout, and updateSelectionState marks a Chinese button only while getInputLanguage() reports CHINESE. If the language is ENGLISH and the user taps Chinese, SoftKeyboard probably still reports ENGLISH afterwards, unless setChineseLayout also switches the language, which I haven't checked. Reporting "Chinese standard" in that case would contradict the highlight. I'll follow the rule the click handlers already follow and read the state back from SoftKeyboard after the setter has run. The listener therefore gets the same truth the highlight shows.

Two examples. Suppose the language is TIBETAN and the user taps English. Today setInputLanguage(ENGLISH) runs and mEnglish becomes selected, and nobody outside learns of it. Afterwards the listener also receives (ENGLISH, current layout). The layout is passed for every language and means something only while the language is CHINESE, and I'll say so in the interface's Javadoc. Now suppose the language is ENGLISH and the user taps Chinese. Today setChineseLayout(STANDARD) runs and mEnglish stays selected, if SoftKeyboard still reports ENGLISH. Afterwards the listener receives (ENGLISH, STANDARD), consistent with the panel.

Where to call the listener is the next question. Adding one notify line to each of the four anonymous listeners would make four copies to keep in step, and the four bodies are already near duplicates. I'll collapse them into one OnClickListener field, mButtonClickListener. It applies the choice through a helper, applyChoice(View), then updates the selection, plays the sound and finally notifies. onFinishInflate then just hands that one listener to all four buttons before registering with EventBus, as before. The existing explanatory comments move with the code. The note that the keyboard is changed first and the highlight read back goes on the shared listener, and the note about the Chinese button setting only the layout goes into applyChoice.

I won't dispatch on view ids with a switch. Instead, applyChoice compares the clicked view against mTibetan, mChinese, mChineseT9 and mEnglish by identity. That is safe: a click can only arrive while the view is attached, and the bound fields then hold the inflated children. A rebind in onAttachedToWindow finds the same child views again, so identity holds across a detach and reattach.

The order inside the shared listener matters for one reason. A host that receives the callback may well hide the panel, and it might remove the panel from the window. onDetachedFromWindow calls unbinder.unbind(), which nulls the five bound fields. So nothing after the notification may touch those fields. The setter runs first, then updateSelectionState, then the static SoundFeedback.playAsync(), and the notification comes last. The sound still plays in the same position relative to the state change as today, and a listener that detaches the view cannot make anything later in the handler hit a null field.

The notification helper, notifyLanguageSelected, returns early when softKeyboard is null or no listener is set. The comment on the softKeyboard field already says that until the keyboard is set, clicks only play the sound and leave the selection as it is. Nothing changes in that case, so nothing should be reported, and I'll extend that comment to say the listener hears nothing either. updateSelectionState keeps its own null check, so the shared listener can call it unconditionally, as the old ones did.

A tap on the button that is already selected still gets reported. The user made a choice on the panel even if the state didn't change, and a host that closes the panel on pick will want that tap too. Filtering repeats would also need the previous state kept in the panel, which brings back the duplication I'm avoiding. The Javadoc will say each choice is reported.

Programmatic changes are not reported. setSoftKeyboard and setVisibility(VISIBLE) both refresh the highlight, but neither is a user choice. Firing from them would turn the host's own calls into callbacks, and that could loop if the host reacts by showing or hiding the panel. I'll state this in the comment of setSoftKeyboard, and the interface doc says the callback follows a choice made on the panel.

The rest stays as it is. The EventBus registration in onFinishInflate is still the last statement there, theme handling is untouched, and the public methods SoftKeyboard relies on, setSoftKeyboard and setVisibility, keep their signatures and behaviour. The class-level comment gets one sentence about the new report, so it doesn't describe the panel as having clicks that only touch SoftKeyboard. The generated ViewBinding class is unaffected because the bound fields and their ids do not change.

A test should cover a few points. Tapping each button with a SoftKeyboard set calls the listener exactly once, with the values SoftKeyboard's getters return after the setter. Tapping with no SoftKeyboard set never calls it. Setting the listener back to null stops calls. setSoftKeyboard and setVisibility(View.VISIBLE) never trigger it. One case should tap Chinese while the language is not CHINESE and check that the reported language matches getInputLanguage() rather than assuming CHINESE. Another should check that a listener which hides the panel from inside the callback causes no exception.

@@ -3,6 +3,8 @@
  * English input. Each click sets the choice on SoftKeyboard. updateSelectionState then reads the
  * language and Chinese layout back from it and marks the matching button selected. Theme colors
  * and backgrounds are applied on ThemeColorChangedEvent and whenever the panel is made visible;
+ * each choice made on the panel is then reported to an optional OnLanguageSelectedListener with
+ * the language and Chinese layout SoftKeyboard reports afterwards;
  * the Tibetan button's typeface also follows ThemeListChangedEvent. The view fields are filled by
  * ButterKnife through KeyboardView_ViewBinding, cleared on detach and bound again on the next
  * attach.
@@ -46,9 +48,29 @@
     private Unbinder        unbinder;
     /**
      * Holds the language state the buttons read and write. Until it is set, clicks only play the
-     * sound and leave the selection as it is.
+     * sound, leave the selection as it is and report nothing to the listener.
      */
     private SoftKeyboard softKeyboard;
+    /**
+     * Told about each choice made on the panel; null when nobody listens.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told about each choice the user makes on the panel, after SoftKeyboard has been updated and
+     * the selection redrawn, so a host can react to it, for example by hiding the panel. A tap on
+     * the button that is already selected is reported as well. Changes made through
+     * setSoftKeyboard or setVisibility are not reported, since they are not choices made here.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language      the input language SoftKeyboard reports after the click
+         * @param chineseLayout the Chinese layout SoftKeyboard reports after the click; it is
+         *                      passed for every language and matters only while language is
+         *                      CHINESE
+         */
+        void onLanguageSelected(KeyboardTypes.Language language, KeyboardTypes.KeyboardMode chineseLayout);
+    }
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +80,26 @@
         // found there.
         inflater.inflate(R.layout.view_keyboard, this, true);
     }
+
+    /**
+     * Shared by all four buttons, so every choice takes the same path: change SoftKeyboard, redraw
+     * the selection, play the sound and report the result.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (softKeyboard != null) {
+                // The keyboard is changed first and the highlight is then read back from it,
+                // so the highlight shows what SoftKeyboard holds, not just the tapped button.
+                applyChoice(v);
+            }
+            updateSelectionState();
+            SoundFeedback.playAsync();
+            // Last, since the listener may hide or detach the panel, and a detach nulls the
+            // bound view fields.
+            notifyLanguageSelected();
+        }
+    };
 
     private void applyTheme() {
         // Swaps the root's background while keeping its padding.
@@ -107,6 +149,36 @@
                 mEnglish.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Passes the tapped button's choice to SoftKeyboard, which must not be null. The buttons are
+     * told apart by identity, since the ids are not constants a switch could use.
+     */
+    private void applyChoice(View button) {
+        if (button == mTibetan) {
+            softKeyboard.setInputLanguage(KeyboardTypes.Language.TIBETAN);
+        } else if (button == mChinese) {
+            // Only the layout is set here. updateSelectionState marks a Chinese button
+            // only while getInputLanguage() reports CHINESE.
+            softKeyboard.setChineseLayout(KeyboardTypes.KeyboardMode.STANDARD);
+        } else if (button == mChineseT9) {
+            softKeyboard.setChineseLayout(KeyboardTypes.KeyboardMode.T9);
+        } else if (button == mEnglish) {
+            softKeyboard.setInputLanguage(KeyboardTypes.Language.ENGLISH);
+        }
+    }
+
+    /**
+     * Reports the state SoftKeyboard holds now, the same state the highlight was read from. Does
+     * nothing without a keyboard, since no choice was applied then, or without a listener.
+     */
+    private void notifyLanguageSelected() {
+        if (softKeyboard == null || onLanguageSelectedListener == null) {
+            return;
+        }
+        onLanguageSelectedListener.onLanguageSelected(softKeyboard.getInputLanguage(),
+                softKeyboard.getChineseLayout());
     }
 
     @Override
@@ -135,53 +207,10 @@
         // Bound here so the click listeners below can be attached to the buttons.
         unbinder = ButterKnife.bind(this);
 
-        mTibetan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (softKeyboard != null) {
-                    // The keyboard is changed first and the highlight is then read back from it,
-                    // so the highlight shows what SoftKeyboard holds, not just the tapped button.
-                    softKeyboard.setInputLanguage(KeyboardTypes.Language.TIBETAN);
-                }
-                updateSelectionState();
-                SoundFeedback.playAsync();
-            }
-        });
-
-        mChinese.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (softKeyboard != null) {
-                    // Only the layout is set here. updateSelectionState marks a Chinese button
-                    // only while getInputLanguage() reports CHINESE.
-                    softKeyboard.setChineseLayout(KeyboardTypes.KeyboardMode.STANDARD);
-                }
-                updateSelectionState();
-                SoundFeedback.playAsync();
-            }
-        });
-
-        mChineseT9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (softKeyboard != null) {
-                    softKeyboard.setChineseLayout(KeyboardTypes.KeyboardMode.T9);
-                }
-                updateSelectionState();
-                SoundFeedback.playAsync();
-            }
-        });
-
-        mEnglish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (softKeyboard != null) {
-                    softKeyboard.setInputLanguage(KeyboardTypes.Language.ENGLISH);
-                }
-                updateSelectionState();
-                SoundFeedback.playAsync();
-            }
-        });
+        mTibetan.setOnClickListener(mButtonClickListener);
+        mChinese.setOnClickListener(mButtonClickListener);
+        mChineseT9.setOnClickListener(mButtonClickListener);
+        mEnglish.setOnClickListener(mButtonClickListener);
         EventBus.getDefault().register(this);
     }
 
@@ -198,9 +227,18 @@
 
     public void setSoftKeyboard(SoftKeyboard softKeyboard) {
         // Marks the current language at once, since otherwise selection is refreshed only by a
-        // click or by showing the panel.
+        // click or by showing the panel. Not reported to the listener, since it is not a choice
+        // made on the panel.
         this.softKeyboard = softKeyboard;
         updateSelectionState();
+    }
+
+    /**
+     * Sets the listener told about each choice made on the panel; null stops the notifications.
+     * Choices made while no SoftKeyboard is set are not reported, since nothing changes then.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
